The 6.6 migration handles the Gradle version poorly. A project whose gradleVersion has three numeric parts, such as 2.14.1, is left on its old Gradle, while a project already on a newer release, such as 4.1, is moved back to 3.4. Every plain numeric version older than 3.4 should be raised to 3.4, and anything at or above it should keep its value.

The present pattern captures the version as one group, two runs of digits with a single dot, and demands the closing quote straight after it. That has two consequences. A value with a third part fails to match, so it is silently skipped, and the existing comment even says so for '2.14.1'. A value that does match is replaced whatever it is, because nothing compares it with 3.4. So the migration sets a version where it ought to raise one.

With gradleVersion = '2.14.1', the present code finds no match and writes the text back with 2.14.1 in it. With the new lines, major is 2 and minor is 14, the major is below 3, and the value becomes '3.4'. With gradleVersion = '4.1', the present code yields '3.4', which is a downgrade. The new lines see that 4 is not below 3 and leave '4.1' alone. For '3.3' both give '3.4', so the ordinary case keeps its result.

I could simply let the pattern accept an optional third part, but that alone would make the second problem worse: '3.4.1' and '4.10.2' are skipped today and would then be pulled down to 3.4. Writing the comparison into the regex is possible but hard to read, and comparing the strings would put '3.10' before '3.4'. So I capture major and minor separately and compare them as integers in a small helper. The third part needs no comparison, since any 3.4.x is at least 3.4 and any 3.3.x is below it whatever the last number is.

A single replaceAll cannot decide per match, so I walk the matches with find and call appendReplacement only for the older ones. When a match is passed over, the append position does not move, so its text is copied unchanged by the next appendReplacement or by appendTail. The closing quote becomes group 4, which makes the replacement "$13.4$4". The pattern still has far fewer than 13 groups, so "$13" is still read as group 1 followed by a literal 3, and that explanation has to stay beside the call. I keep the unconditional write, because whether an untouched file should be saved is a separate question. Values with a suffix, such as '3.3-rc-1', match neither pattern and stay as they are; I see no need to guess at them here. The summary at the top of the file also has to say that the version is raised rather than set.

A test should feed build file text through the migration and check what is written. It should pin '3.3' and '2.14.1' becoming '3.4', and '3.4', '3.4.1', '3.10' and '4.1' staying put, where '3.10' guards the numeric comparison. One text holding a newer value followed by an older one, with other lines around them, would show that skipped matches lose no text. Double quotes deserve a case as well, since the original quote characters have to survive the replacement.

@@ -1,5 +1,6 @@
 /*
- * Upgrades a project for version 6.6 in three steps. It sets the Gradle version in build.gradle,
+ * Upgrades a project for version 6.6 in three steps. It raises a Gradle version older than 3.4 in
+ * build.gradle to 3.4,
  * moves Spring schema versions to 4.3 and Spring Security schemas to 4.2 through
  * SpringConfigMigrator, and strips cuba-*app.properties entries from module config files and the
  * main module's *-web.xml files. migrate runs the steps in that order inside one try block, so the
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -154,14 +156,32 @@
         Path gradleFile = project.getMainModule().getBuildGradle();
         String content = FileUtils2.readString(gradleFile);
 
-        // In "$13.4$3" there is no group 13, so it reads as group 1, the literal 3.4, then group
-        // 3. Thus gradleVersion = '3.3' becomes gradleVersion = '3.4'. Values with three numeric
-        // parts, such as '2.14.1', do not match.
-        content = Pattern.compile("(\\bgradleVersion\\s*?=\\s*?['\"])(\\d+\\.\\d+)(['\"])")
-                .matcher(content).replaceAll("$13.4$3");
+        // Versions with two or three numeric parts match, so '3.3' and '2.14.1' both become '3.4'.
+        // Versions that are not older than 3.4, such as '3.4.1' or '4.1', keep their value.
+        Matcher matcher = Pattern.compile(
+                "(\\bgradleVersion\\s*?=\\s*?['\"])(\\d+)\\.(\\d+)(?:\\.\\d+)?(['\"])")
+                .matcher(content);
+        StringBuffer updContent = new StringBuffer();
+        while (matcher.find()) {
+            if (isOlderThanTargetGradle(matcher.group(2), matcher.group(3))) {
+                // In "$13.4$4" there is no group 13, so it reads as group 1, the literal 3.4, then
+                // group 4.
+                matcher.appendReplacement(updContent, "$13.4$4");
+            }
+        }
+        // Matches that were passed over are copied unchanged along with the text around them.
+        matcher.appendTail(updContent);
 
-        // The file is written even if the pattern found nothing.
-        fileWriter.write(gradleFile, content);
+        // The file is written even if no version was raised.
+        fileWriter.write(gradleFile, updContent.toString());
+    }
+
+    /**
+     * Compares the parts as numbers, so that 3.10 counts as newer than 3.4.
+     */
+    private boolean isOlderThanTargetGradle(String majorPart, String minorPart) {
+        int major = Integer.parseInt(majorPart);
+        return major < 3 || major == 3 && Integer.parseInt(minorPart) < 4;
     }
 
     private void migrateSpringVersion() {
